Values loaded from a properties file go into a namespace's object store one by one, and nothing records which keys came from the file. Key groups can already be cleared in one call, but a caller who wants that for a loaded file must read the file again and register each key by hand.

Make it possible to load a properties file, from disk or through a class loader, so that all its keys belong to a named key group, created if missing. A file with a property named like the group must be refused before anything is stored. Existing loads must behave as they do today.

Both ways of loading properties end in loadProperties, which reads the stream into a local Properties object and passes it to storeAll on the store for the namespace. After that the Properties object is gone. The store holds the values, but nothing says that they arrived together or which file they came from, and neither storeProperties method returns the keys.

This matters because the class also deals in key groups, and the program uses them to clean up: ClearKeyGroupTask calls clearKeyGroup with a namespace and a group name. For that task to remove loaded properties, somebody has to know every key and call registerKeyGroupKey for each. The only place that knows the keys without parsing the file a second time is loadProperties, so the registration belongs there.

Take a file with db.host=localhost and db.port=7001, loaded into the namespace wizard. Under the present lines, storeAll writes those two entries and that is the end of it; clearing a group called dbprops afterwards has no knowledge of either key. Under the new lines, loading the same file with the group dbprops puts db.host and db.port into that group and then stores the same two values, so one clearKeyGroup call on wizard and dbprops should take both away again.

I considered a third storeProperties signature that takes the group name as a String. It would sit beside the one that takes a ClassLoader in the same position, and a literal null there would become ambiguous to the compiler. It would also be easy to misread at the call site, with three strings in a row and a familiar name. A separate name, storePropertiesAsKeyGroup, says what is different about the call and leaves the existing signatures alone. It comes in a file form and a class loader form, because the present loading does too.

I do not want two more copies of the open, load and close sequence. The existing bodies can become private methods, storeFile and storeResource, that take an optional group name and pass it on to loadProperties. The old public methods then hand over null, and the new ones hand over the group. The namespace check stays at the top of each shared body, so it covers both routes, and the "resource not found" IOException is raised in the same place as before.

Since null means "no group" inside the private methods, the new public methods must not let a null group through, or the load would quietly succeed without registering anything. They therefore reject a null or empty group name themselves, with the same wording the class already uses for key groups. For the old methods the null simply skips the new block in loadProperties, and storeAll receives the same properties as now, overwriting included.

There is one real trap. A key group is stored in the same namespace under its own name, so a file that has a property with that name would have its value written over the group by storeAll. With the group dbprops and a file containing dbprops=x, the group would be registered and then replaced by the string x, and a later clear would probably fail on a cast. I check for this right after the file is read and throw an IllegalArgumentException that names the group. At that point neither the group nor any value has been touched.

The order of the remaining steps matters as well. I create the group and register the keys before calling storeAll. If the group name is already taken by a value that is not a collection, the attempt to use it as a group should fail first, so no properties land in the store without an owner. The opposite leftover, a registered key with no stored value, is the milder one, since removing an absent key ought to be harmless.

Using an existing group adds the file's keys to whatever it already holds, so several files can share one group. The same goes for loading a newer version of a file into its old group: keys that have vanished from the file stay registered, along with their values, until the group is cleared. It is also worth knowing that a value stored earlier under a key in the file is overwritten by the load and then belongs to the group, so clearing does not bring the earlier value back. An empty file gives an empty group. I copy the keys with addAll, so the group does not hold on to the Properties object.

A test should load a small file with a group, check that the values can be retrieved, clear the group and check that they are gone while an unrelated key in the namespace survives. A second should load a file whose property matches the group name and expect the IllegalArgumentException, with no other property from that file stored. A third should run the class loader form once, and a fourth should confirm that a plain storeProperties call still creates no group.

@@ -26,13 +26,36 @@
      */
     public static void storeProperties(String namespace,String propertiesFile) throws IOException
     {
+        storeFile(namespace, propertiesFile, null);
+    }
+    
+    /**
+     * Loads a properties file into the object store corresponding to the namespace and registers
+     * every key of the file in the key group, which is created if it does not exist yet. <BR>
+     *
+     * @param namespace The namespace for this object store
+     * @param propertiesFile The properties file
+     * @param keyGroup The name of the key group that receives the property keys
+     * @exception IOException If io error occurs.
+     * @exception IllegalArgumentException If the file has a property named like the key group.
+     * @pre namespace != null && keyGroup != null
+     */
+    public static void storePropertiesAsKeyGroup(String namespace,String propertiesFile,String keyGroup) throws IOException
+    {
+        if (keyGroup == null || "".equals(keyGroup))
+            throw new IllegalArgumentException("key group name must be non-null!");
+        storeFile(namespace, propertiesFile, keyGroup);
+    }
+    
+    private static void storeFile(String namespace,String propertiesFile,String keyGroup) throws IOException
+    {
         if (namespace == null || "".equals(namespace))
             throw new IllegalArgumentException("namespace must be non-null!");
         InputStream is = null;
         try
         {
             is = new FileInputStream(propertiesFile);
-            loadProperties(namespace, is);
+            loadProperties(namespace, is, keyGroup);
         }
         finally
         {
@@ -51,6 +74,30 @@
      * @pre namespace != null
      */
     public static void storeProperties(String namespace,String propertiesFile,ClassLoader loader) throws IOException
+    {
+        storeResource(namespace, propertiesFile, loader, null);
+    }
+    
+    /**
+     * Loads a properties file into the object store corresponding to the namespace and registers
+     * every key of the file in the key group, which is created if it does not exist yet. <BR>
+     *
+     * @param namespace The namespace for this object store
+     * @param propertiesFile The properties file
+     * @param loader The class loader that finds the properties file.
+     * @param keyGroup The name of the key group that receives the property keys
+     * @exception IOException If io error occurs.
+     * @exception IllegalArgumentException If the file has a property named like the key group.
+     * @pre namespace != null && keyGroup != null
+     */
+    public static void storePropertiesAsKeyGroup(String namespace,String propertiesFile,ClassLoader loader,String keyGroup) throws IOException
+    {
+        if (keyGroup == null || "".equals(keyGroup))
+            throw new IllegalArgumentException("key group name must be non-null!");
+        storeResource(namespace, propertiesFile, loader, keyGroup);
+    }
+    
+    private static void storeResource(String namespace,String propertiesFile,ClassLoader loader,String keyGroup) throws IOException
     {
         if (namespace == null || "".equals(namespace))
             throw new IllegalArgumentException("namespace must be non-null!");
@@ -60,7 +107,7 @@
             is = loader.getResourceAsStream(propertiesFile);
             if (is == null)
                 throw new IOException("resource not found: " + propertiesFile);
-            loadProperties(namespace, is);
+            loadProperties(namespace, is, keyGroup);
         }
         finally
         {
@@ -69,10 +116,19 @@
         }
     }
 
-    private static void loadProperties(String namespace,InputStream is) throws IOException
+    private static void loadProperties(String namespace,InputStream is,String keyGroup) throws IOException
     {
         Properties props = new Properties();
         props.load(is);
+        if (keyGroup != null)
+        {
+            // storeAll would overwrite the group itself with the value of such a property.
+            if (props.containsKey(keyGroup))
+                throw new IllegalArgumentException("key group name is also a property key: " + keyGroup);
+            // Registered before storeAll, so an unusable group fails before any value is stored.
+            addKeyGroup(namespace, keyGroup);
+            retrieveKeyGroup(ObjectStoreManager.getObjectStore(namespace), keyGroup).addAll(props.keySet());
+        }
         // storeAll overwrites keys that already exist in the namespace store with the file's
         // values.
         ObjectStoreManager.getObjectStore(namespace).storeAll(props);
